When a logged-in student opens the interest page again, every project shows up unchecked, even though their earlier choice is saved on the device. To keep their interests they have to remember and re-tick everything, and a single missed box quietly changes their trial project. The list should come up with their saved projects already ticked. New users who are registering should still start with nothing checked.

Right now, when the ZXInterestBean reply arrives, the activity replaces `projects`, builds the name list and sets a fresh `ArrayAdapter` on `interestList` in multiple-choice mode. Nothing after that marks any row as checked, so the list always opens empty. After a successful up_like_pid reply the activity already writes the joined id string to preferences under "inte_pid", so the earlier choice is on hand. The load path just never reads it back.

The natural place to restore it is right after `setAdapter`. At that point `projects` and the list rows share positions, which is the same mapping `onViewClicked` relies on when it turns checked positions back into ids. I plan a small private helper that reads "inte_pid" and calls `interestList.setItemChecked(i, true)` for each row whose id is in the saved string. I would rather drive this through the ListView's own checked state than keep a separate set of selected ids in the activity. That way the button handler keeps working unchanged and there is only one source of truth for what is ticked.

Only the logged-in path should be restored. With type 2 the user is new and has not chosen anything yet. Any "inte_pid" left on the device probably belongs to an earlier account, so the helper returns early when `getIntExtra("type", 1) == 2`. That matches the handler's own rule that anything other than 2, including a missing extra, counts as logged in. I am not certain what type `getSP` returns. It is put straight into a `Map<String, Object>` for the header, so I hold the result as an `Object`, return on null and concatenate it into a string. That compiles whether it returns a String or something else. To avoid a partial match, where id 5 would match inside "15,9", I wrap both the saved string and each id in commas before calling `contains`. An empty saved value becomes ",," and matches nothing, so no row is checked. Saved ids that are no longer in the loaded list are ignored because the loop walks `projects` and not the saved ids.

Take an example. Projects with ids 5, 7 and 9 sit at rows 0, 1 and 2, and "inte_pid" is "5,9". Today every box comes up empty, and pressing the button straight away shows the "请选择感兴趣的项目" toast. With the change, rows 0 and 2 come up ticked, and pressing the button right away sends "5,9" again, so the stored trial id stays "9". If the saved value is "15", then ",15," does not contain ",5,", so row 0 stays unchecked.

A test should load a list with a saved "inte_pid" in both type 1 and type 2. It should check that only the matching positions are ticked for type 1, that none are ticked for type 2, and that an id which is a substring of a saved id does not count as a match.

@@ -112,6 +112,8 @@
             // simple_list_item_multiple_choice draws the check boxes whose state
             // CHOICE_MODE_MULTIPLE keeps.
             interestList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // Rows and projects now line up, so the saved choice can be checked by position.
+            restoreSavedChoices();
         } else if (object instanceof RegistBean) {
             RegistBean bean = (RegistBean) object;
             if (bean.getErr() != 0) {
@@ -128,6 +130,28 @@
         }
     }
 
+    /**
+     * Checks again the rows whose ids were saved as "inte_pid" by an earlier up_like_pid reply, so a
+     * logged-in student edits the previous choice instead of starting over. A new user (type 2) has
+     * no choice of their own yet and starts with nothing checked.
+     */
+    private void restoreSavedChoices() {
+        if (getIntent().getIntExtra("type", 1) == 2) {
+            return;
+        }
+        Object saved = SharedPreferencesUtil.getInstance(this).getSP("inte_pid");
+        if (saved == null) {
+            return;
+        }
+        // Wrapped in commas so id 5 does not match inside "15,9".
+        String wrapped = "," + saved + ",";
+        for (int i = 0; i < projects.size(); i++) {
+            if (wrapped.contains("," + projects.get(i).getId() + ",")) {
+                interestList.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public void onFaile(String msg) {
         netError(msg);
